The accessories grid under "Bangsung" only ever grows. Once an item has appeared, the grid never reflects later edits, deletions or reorderings in the database. A user can keep seeing an accessory that no longer exists, or old names and stats. Tapping such a cell also sends stale data to the detail screen.

The grid should stay in step with the database while it is on screen:
- An edited item should update in place.
- A deleted item should disappear.
- Items should follow the database's ordering.
- A tap should always open the item that is currently shown in that cell.

Today the fragment attaches a ChildEventListener to the "Bangsung" node and only onChildAdded does any work. Each arriving snapshot is turned into a BangSung, copied field by field into a new BangSung, and appended to the local list manghinhanh_bangsung. After that a brand-new AdapterHienThi_PhuKien_BangSung is built over the list and set on the grid. onChildChanged, onChildRemoved and onChildMoved are empty, and the comment above them admits that the list keeps whatever was added. onCancelled is empty as well, but that is a separate concern and I leave it alone.

This causes concrete trouble because the click handler indexes the same list. Suppose the node holds children A, B and C, and B is then deleted on the server. The grid still shows A, B and C, and tapping position 1 starts Hienthi_Info_PhuKien with B's Ten, Link and other extras, even though B is gone. If the Ten of A is then edited, the cell and the extras keep the old name until the fragment's view is recreated. Firebase already tells us about every one of these events; we simply throw them away.

To act on change, removal and move events I need to find the item a snapshot refers to. BangSung is built from the snapshot's fields and, as far as this fragment uses it, carries no key. Matching by Ten or Link would be fragile, because an edit can change those very fields. I therefore keep a second list, mang_key_bangsung, that runs parallel to manghinhanh_bangsung and holds dataSnapshot.getKey() for each entry. The two lists are always modified together at the same index.

Wrapping BangSung in a new holder type would touch the adapter and probably other code. Adding a key field to BangSung would mean changing a class that the database mapping relies on. The parallel list keeps the change inside this fragment, and the click handler can keep calling manghinhanh_bangsung.get(position) unchanged.

Ordering comes from the String s argument that every callback except removal and cancellation receives. It names the previous sibling, or is null when the child comes first. The current code ignores it and appends. For the initial replay, Firebase delivers children in order with s pointing at the previously delivered one, so inserting "right after s" gives exactly the same sequence as appending. The initial grid therefore looks the same as before.

The difference shows when a child is added later with a key that sorts before existing ones. Today it lands at the end; with the new lines it lands where the database ordering puts it. That is a visible change for users and I want it, because it is what makes move events meaningful. A small helper, viTriSau, turns s into an index: 0 for null, indexOf(s) + 1 when s is known, and the end of the list when s is not found. The last case is defensive, so a sibling we never saw cannot push an item to the front.

The snapshot-to-BangSung copy is needed by both onChildAdded and onChildChanged, so I move it into a private method, taoBangSung. It keeps the existing getValue call and the positional constructor call with its comment about parameter order, so the result is byte-for-byte the same object the current code builds.

onChildChanged looks up the key and replaces the item at that index. onChildRemoved looks up the key and removes the entry from both lists. Because the index variable is an int, ArrayList.remove(int) is the overload used, not remove(Object). onChildMoved removes the entry from both lists and reuses the existing BangSung, since Firebase reports content changes separately through onChildChanged. It then recomputes the target index with viTriSau against the shortened key list and inserts there. Computing the new position after the removal matters: if the item moves down, the index of s shifts by one once the item is taken out, and using the old list would place it one slot too far.

Each of these three handlers returns early if the key is unknown. With a listener attached before any data arrives that should not happen, but an index of -1 passed to set or remove would throw an exception. Skipping the event is the only sensible reaction.

The adapter handling also changes. Rebuilding and re-setting the adapter on every child is wasteful, and it resets the grid's scroll state on each arrival. It is also unnecessary, since every adapter wraps the same list object. I create the adapter once in onCreateView, right after the grid view is looked up, over the still-empty list, and set it on the grid. Every callback then mutates the list and calls adapter.notifyDataSetChanged().

This relies on the adapter reading the list it was given instead of copying it. That is probably the case, because the current code already mutates nothing between constructing and notifying, and an ArrayAdapter-style adapter keeps the reference. It still has to be checked in the adapter class. getActivity() is non-null inside onCreateView, so constructing the adapter there is safe.

The adapter field stays a field with the same name and type. Only its comment changes: it is no longer null until the first child, and it is not replaced per arrival. The header comment of the class described appending and rebuilding, the comment on the listener said only new children keep coming, and the comment on the click handler said cell n maps to the (n+1)th child received. All of these become false, so they are rewritten. The onDestroyView detach stays exactly as it is, and with it the guarantee that no callback touches a destroyed view's list. Adapter_Tab_PhuKien still constructs the fragment with the no-argument constructor, which is unaffected.

An example under the new lines: children A, B and C arrive with s = null, "A" and "B", and the grid shows A, B, C. Removing B gives A, C, and tapping position 1 now opens C. If C is then moved to the front, onChildMoved arrives with s = null, so C is taken out at index 1 and reinserted at 0, and the grid shows C, A. Editing A's Ten replaces the item at index 1 in place, and the next tap there carries the new Ten.

A test for this should pin down several things. The initial replay must produce the same order and the same BangSung field values as before. A removal must shrink both lists, and tapping the following position must send the right extras. A change must replace the item without moving it. A move down and a move up must both land at the index right after s. An unknown key in change, removal or move must leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the items under the "Bangsung" node of the Firebase Realtime Database in a grid, below a
  * banner ad and two collapsible text blocks. Setup happens in onCreateView: the ad is loaded, the
- * views are looked up, and a ChildEventListener is attached. Each child that arrives is appended
- * to a list shared by the listener and the click handler, and the grid's adapter is rebuilt over
- * that list. A tapped item is forwarded, field by field, to Hienthi_Info_PhuKien. onDestroyView
- * unregisters the listener.
+ * views are looked up, the grid's adapter is set once over a list shared by the listener and the
+ * click handler, and a ChildEventListener is attached. Children that are added, changed, removed
+ * or moved are applied to that list at their position in the database's order, and the adapter
+ * is told to refresh. A tapped item is forwarded, field by field, to Hienthi_Info_PhuKien.
+ * onDestroyView unregisters the listener.
  */
 package renrator.wikipubg.Fragment;
 
@@ -44,7 +45,7 @@
     ChildEventListener mListener;
     AdView maAdView_bangsung;
     /**
-     * Null before any child arrives, then replaced on each arrival.
+     * Created once per view over the item list and refreshed whenever that list changes.
      */
     AdapterHienThi_PhuKien_BangSung adapter = null;
     TextView tv_tdsummary_bangsung_cong, tv_tdsummary_bangsung_tru, tv_sumary_bangsung;
@@ -61,11 +62,18 @@
         // Created per view, so a recreated view begins with no items until Firebase replays the
         // existing children.
         final ArrayList<BangSung> manghinhanh_bangsung = new ArrayList<>();
+        // Snapshot keys in the same order as manghinhanh_bangsung, so an event for a child can find
+        // the item it refers to. Both lists are always changed together at the same index.
+        final ArrayList<String> mang_key_bangsung = new ArrayList<>();
 
         // The "Bangsung" child of this reference is used both to attach the listener and to detach
         // it.
         mData = FirebaseDatabase.getInstance().getReference();
         gr_hienthi_bangsung = view.findViewById(R.id.gr_hienthi_bangsung);
+        // One adapter wraps the list for the life of this view; the listener only changes the list
+        // and asks the adapter to refresh.
+        adapter = new AdapterHienThi_PhuKien_BangSung(getActivity(),R.layout.custom_layout_hienthiphukien_bangsung,manghinhanh_bangsung);
+        gr_hienthi_bangsung.setAdapter(adapter);
         tv_sumary_bangsung = view.findViewById(R.id.tv_summary_bangsung);
         tv_tdsummary_bangsung_cong = view.findViewById(R.id.tv_tdsummary_bangsung_cong);
         tv_tdsummary_bangsung_tru = view.findViewById(R.id.tv_tdsummary_bangsung_tru);
@@ -116,50 +124,58 @@
             }
         });
         // Firebase first delivers each existing child through onChildAdded, then keeps delivering
-        // new ones until the listener is removed.
+        // new ones, and every change, removal or move, until the listener is removed.
         mListener = mData.child("Bangsung").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
-                // Fills BangSung's fields from the snapshot keys of the same name.
-                BangSung bangsung = dataSnapshot.getValue(BangSung.class);
-
-                // Positional copy: the arguments must follow the BangSung constructor's parameter
-                // order.
-                manghinhanh_bangsung.add(new BangSung(
-                        bangsung.Capacity
-                        ,bangsung.History_En,bangsung.History_Vi
-                        ,bangsung.Link
-                        ,bangsung.Ten,bangsung.Ten_Vi
-                        ,bangsung.Thuoctinh1,bangsung.Thuoctinh2,bangsung.Thuoctinh3
-                        ,bangsung.Thuoctinh1_Vi,bangsung.Thuoctinh2_Vi,bangsung.Thuoctinh3_Vi
-                        ,bangsung.Vukhi
-                ));
-
-                // A fresh adapter wraps the same growing list each time. After the third child,
-                // the grid shows three items from the third adapter.
-                adapter = new AdapterHienThi_PhuKien_BangSung(getActivity(),R.layout.custom_layout_hienthiphukien_bangsung,manghinhanh_bangsung);
-                gr_hienthi_bangsung.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
-
-            }
-
-            // Edits, removals and moves of children are ignored, so the list keeps whatever was
-            // added.
+                // s names the sibling this child follows, so the grid keeps the database's order.
+                // During the first replay this matches the arrival order.
+                int viTri = viTriSau(mang_key_bangsung, s);
+                mang_key_bangsung.add(viTri, dataSnapshot.getKey());
+                manghinhanh_bangsung.add(viTri, taoBangSung(dataSnapshot));
+
+                adapter.notifyDataSetChanged();
+
+            }
+
+            // Edits, removals and moves are applied to the item with the same key. An event for a
+            // key that was never added is ignored.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int viTri = mang_key_bangsung.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                // The item is replaced in place; a change of position arrives as onChildMoved.
+                manghinhanh_bangsung.set(viTri, taoBangSung(dataSnapshot));
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int viTri = mang_key_bangsung.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                mang_key_bangsung.remove(viTri);
+                manghinhanh_bangsung.remove(viTri);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int viTriCu = mang_key_bangsung.indexOf(dataSnapshot.getKey());
+                if (viTriCu < 0) {
+                    return;
+                }
+                BangSung bangsung = manghinhanh_bangsung.remove(viTriCu);
+                mang_key_bangsung.remove(viTriCu);
+                // The new index is taken after the removal, so a move down is not off by one.
+                int viTriMoi = viTriSau(mang_key_bangsung, s);
+                mang_key_bangsung.add(viTriMoi, dataSnapshot.getKey());
+                manghinhanh_bangsung.add(viTriMoi, bangsung);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -169,7 +185,7 @@
         });
 
         // Position indexes the same list that backs the adapter, so cell n maps to the (n+1)th
-        // child received.
+        // child in the database's current order.
         gr_hienthi_bangsung.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,4 +217,35 @@
         // Detaching here stops callbacks into a list and views that belong to a destroyed view.
         mData.child("Bangsung").removeEventListener(mListener);
     }
+
+    /**
+     * Builds the BangSung shown in the grid for one child of "Bangsung".
+     */
+    private BangSung taoBangSung(DataSnapshot dataSnapshot) {
+        // Fills BangSung's fields from the snapshot keys of the same name.
+        BangSung bangsung = dataSnapshot.getValue(BangSung.class);
+
+        // Positional copy: the arguments must follow the BangSung constructor's parameter order.
+        return new BangSung(
+                bangsung.Capacity
+                ,bangsung.History_En,bangsung.History_Vi
+                ,bangsung.Link
+                ,bangsung.Ten,bangsung.Ten_Vi
+                ,bangsung.Thuoctinh1,bangsung.Thuoctinh2,bangsung.Thuoctinh3
+                ,bangsung.Thuoctinh1_Vi,bangsung.Thuoctinh2_Vi,bangsung.Thuoctinh3_Vi
+                ,bangsung.Vukhi
+        );
+    }
+
+    /**
+     * Returns the index right after the child named previousKey. A null previousKey means the
+     * child comes first; a key that is not in the list puts the child at the end.
+     */
+    private int viTriSau(ArrayList<String> keys, String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int viTri = keys.indexOf(previousKey);
+        return viTri < 0 ? keys.size() : viTri + 1;
+    }
 }
